The service test checks only half of each path through the in-app move. An album move is tried only while logged in and an artist move only while logged out. The ALBUM search kind is never asked at all. So an artist move that fails for a logged-in user, or an album move that slips past the login check, would pass unnoticed. Nothing checks that a row from a search answer can be handed back as a move's item, which is how a player app uses the service. Cover these paths, and check that the keep-alive screen shows the message it is given.

The tests bind the service the way another app would and then call the AIDL methods directly. The first test logs in, runs a TRACKS search for "night%20drive" and reads track_title from the first row of the answer's list. It then moves to album 1003 and finds "Cold Coffee" on the page that opens. The second test stays logged out. It runs VIDEOS, ARTIST and LYRICS searches, then asks for an ARTIST move and expects the login toast and no started BugsSingleTypeActivity. The notice test and the home-icon test build activities directly.

The gap is in how the cases are paired. getMoveInApp has two kinds of item in these tests and two login states, but only two of the four combinations run: album while logged in, artist while logged out. If the service dispatches on the type string before it checks the token, which is a likely shape for such code, then "ARTIST while logged in" and "ALBUM while logged out" take branches nothing exercises. The search side has the same hole. ALBUM is the one kind a player would most often search for and then open, and it is never requested.

There is also a round trip missing. A player searches, the user taps a row, and the player passes that row back as the move's JSON item. The first test builds the album item by hand as {"album_id":"1003","title":"Paper Moon"}. That checks the move, but not that the search answer carries the fields the move reads. I want a test that takes the first row of an ALBUM search, checks that it is album 1003 titled "Paper Moon", and feeds that very object, through its toString, to getMoveInApp("ALBUM", ...). Then I confirm through open(BugsSingleTypeActivity.class) that the page lists "Cold Coffee", as the hand-built item already does. If the search ever renames album_id, or the move starts needing a field the search lacks, this test catches it.

I use "ALBUM" as the search kind because the move already uses that spelling for the same entity. The query arrives URL-encoded, as the TRACKS test notes, so I pass "paper%20moon".

For the logged-in artist move, I log in with the same "api-code" the first test uses, bind, move to artist 80001 "Blue Harbor", and open the resulting BugsSingleTypeActivity. Unlike the album page, I do not know of a list row that belongs only to the artist page. So I look for the artist's name anywhere under the window's decor view, using texts() the same way the notice test does. That is a weaker hook than an rv_list row, but it still shows that the screen opened for that artist and not as an empty shell.

The logged-out refusal now has to run for both kinds, and here a subtlety appears. ShadowToast.getTextOfLatestToast() returns the most recent toast. If the ARTIST move shows "Log in to Bugs to use this service." and the ALBUM move then shows nothing, the second check would still read the first toast and pass. To make each refusal prove itself, a shared helper calls ShadowToast.reset() before the move, calls getMoveInApp, settles for 200 as the current test does, and then asserts the toast text and the null nextStarted. This keeps the existing checks and makes them stricter, because each toast must now come from its own move.

I also want the search answers to be quicker to read. Every JSON search today repeats the same parseString, getAsJsonObject and getAsJsonArray("list") chain. A small private static helper that returns the list as a JsonArray removes that repetition in the TRACKS, VIDEOS and ARTIST lines and in the new ALBUM test. It needs an import of com.google.gson.JsonArray. JsonObject stays in use, because I keep the album row as a JsonObject so I can pass it back as the move item. The LYRICS check stays a plain string comparison, since its answer is an empty string and the helper would throw on it.

I considered folding the new cases into the two existing tests instead of adding tests. The first test already logs in, so adding the artist move there would be cheap. But moving twice in one test means two BugsSingleTypeActivity starts. open() would then have to choose between them, and the assertions would depend on start order. Separate tests keep each move alone under HostedTest's fresh host. The logged-out refusals are different, because they start nothing, so both can live in the existing logged-out test after the searches.

The check-alive screen gets the extra "message" with "Back soon", but the test only clicks the home icon. Whatever the screen does with that extra is unchecked, so I add an assertion that "Back soon" appears in the decor view's texts before the click. The broadcast checks after it stay as they are.

Here is an example under the current lines. After the single ARTIST move the latest toast reads "Log in to Bugs to use this service." and nextStarted gives null, so the test passes. Suppose I simply appended an ALBUM move with the same two asserts and the album branch skipped the token check. That branch would start BugsSingleTypeActivity and show no toast. The toast assert would still pass on the artist's leftover text, and only the null check would catch the bug. With the reset in the helper, the toast assert fails too, because getTextOfLatestToast then has no toast to return.

Here is a second example, for the round trip. If the ALBUM search's first row is {"album_id":"1003","title":"Paper Moon", ...}, its toString is a valid item for the move, and the album page lists "Cold Coffee" as it does for the hand-built item. If the row lacked album_id, the assertEquals on "1003" would fail before the move is even tried. That pins the failure to the search answer and not to the page.

The edge cases I keep in mind are few. The helper's reset must come before the move, not after, or it would wipe the toast it is about to read. The logged-in artist test must log in before bind(), as the first test does, in case the service reads the token when it is created. The new tests declare throws Exception, like the existing ones, because the AIDL calls can throw RemoteException. Together the tests then pin down every search kind the service is known to answer, both move kinds in both login states, the search-to-move round trip, and the message on the keep-alive screen.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.renmeren.rosebugs.HostedTest;
@@ -54,6 +55,22 @@
         return IApiBugsService.Stub.asInterface(service.onBind(bind));
     }
 
+    /** Reads the "list" array that every non-empty search answer carries. */
+    private static JsonArray list(String answer) {
+        return JsonParser.parseString(answer).getAsJsonObject().getAsJsonArray("list");
+    }
+
+    /** Asks for a move while logged out and checks that this very move is refused. */
+    private static void assertMoveRefused(IApiBugsService api, String type, String item) throws Exception {
+        // Cleared first, so the toast read below can only come from this move.
+        ShadowToast.reset();
+        api.getMoveInApp(type, item);
+        PlayerHost.settle(200);
+        // Logged out, a move shows the login toast and starts no screen.
+        assertEquals("Log in to Bugs to use this service.", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(BugsSingleTypeActivity.class));
+    }
+
     @Test
     public void aSearchAnswersJsonAndAnAlbumOpensItsPage() throws Exception {
         // Logs in first, since opening an item in the app needs the stored token.
@@ -66,8 +83,8 @@
         assertTrue(sent.stream().anyMatch(i -> "com.renmeren.common.Bugs.api".equals(i.getAction())));
 
         // The query arrives already URL-encoded; the answer is JSON whose list holds track rows.
-        JsonObject tracks = JsonParser.parseString(api.getSearchApi("TRACKS", "night%20drive", 1, 20)).getAsJsonObject();
-        assertEquals("Night Drive", tracks.getAsJsonArray("list").get(0).getAsJsonObject().get("track_title").getAsString());
+        JsonArray tracks = list(api.getSearchApi("TRACKS", "night%20drive", 1, 20));
+        assertEquals("Night Drive", tracks.get(0).getAsJsonObject().get("track_title").getAsString());
 
         // The item comes as JSON text; the service starts BugsSingleTypeActivity for it, which
         // open() then builds and settles.
@@ -78,21 +95,43 @@
     }
 
     @Test
+    public void anAlbumFoundBySearchOpensWhenPassedBackAsTheItem() throws Exception {
+        logIn("api-code");
+        IApiBugsService api = bind();
+        JsonArray albums = list(api.getSearchApi("ALBUM", "paper%20moon", 1, 20));
+        JsonObject first = albums.get(0).getAsJsonObject();
+        assertEquals("1003", first.get("album_id").getAsString());
+        assertEquals("Paper Moon", first.get("title").getAsString());
+
+        // A player hands the tapped row back unchanged, so the search row itself is the item.
+        api.getMoveInApp("ALBUM", first.toString());
+        Activity album = open(BugsSingleTypeActivity.class);
+        assertTrue(texts(album.findViewById(R.id.rv_list)).contains("Cold Coffee"));
+    }
+
+    @Test
     public void searchKindsAndALoggedOutMove() throws Exception {
         // No logIn in this test: searches still answer, while the move below is refused.
         IApiBugsService api = bind();
-        JsonObject mvs = JsonParser.parseString(api.getSearchApi("VIDEOS", "paper", 1, 20)).getAsJsonObject();
-        assertEquals("5002", mvs.getAsJsonArray("list").get(0).getAsJsonObject().get("mv_id").getAsString());
-        JsonObject artists = JsonParser.parseString(api.getSearchApi("ARTIST", "neon", 1, 20)).getAsJsonObject();
-        assertEquals(1, artists.getAsJsonArray("list").size());
+        JsonArray mvs = list(api.getSearchApi("VIDEOS", "paper", 1, 20));
+        assertEquals("5002", mvs.get(0).getAsJsonObject().get("mv_id").getAsString());
+        assertEquals(1, list(api.getSearchApi("ARTIST", "neon", 1, 20)).size());
         // A LYRICS search answers an empty string rather than JSON.
         assertEquals("", api.getSearchApi("LYRICS", "night", 1, 20));
 
+        // Both kinds of move are refused while logged out, each with its own toast.
+        assertMoveRefused(api, "ARTIST", "{\"artist_id\":\"80001\",\"artist_nm\":\"Blue Harbor\"}");
+        assertMoveRefused(api, "ALBUM", "{\"album_id\":\"1003\",\"title\":\"Paper Moon\"}");
+    }
+
+    @Test
+    public void aLoggedInArtistMoveOpensTheArtistPage() throws Exception {
+        // Logged in, so the artist move that the test above refuses goes through.
+        logIn("api-code");
+        IApiBugsService api = bind();
         api.getMoveInApp("ARTIST", "{\"artist_id\":\"80001\",\"artist_nm\":\"Blue Harbor\"}");
-        PlayerHost.settle(200);
-        // Logged out, a move shows the login toast and starts no screen.
-        assertEquals("Log in to Bugs to use this service.", ShadowToast.getTextOfLatestToast());
-        assertNull(nextStarted(BugsSingleTypeActivity.class));
+        Activity artist = open(BugsSingleTypeActivity.class);
+        assertTrue(texts(artist.getWindow().getDecorView()).contains("Blue Harbor"));
     }
 
     @Test
@@ -116,6 +155,8 @@
     public void theHomeIconOfAScreenSendsTheHomeCommand() {
         Intent check = new Intent(app(), BugsCheckAliveActivity.class).putExtra("message", "Back soon");
         Activity alive = Robolectric.buildActivity(BugsCheckAliveActivity.class, check).setup().get();
+        // The screen shows the message it was started with.
+        assertTrue(texts(alive.getWindow().getDecorView()).contains("Back soon"));
         alive.findViewById(R.id.iv_home).performClick();
         List<Intent> sent = shadowOf(app()).getBroadcastIntents();
         // The icon's broadcast is the last one sent, so it is read from the end of the list.
